The horizontal breadcrumb in the move/copy folder picker looks tappable, but tapping a level does nothing. Getting from a deep folder back to a middle level takes one back tap per level. Back, the first-level label and folder opening each update the path their own way, so the logic has drifted.

There is also a correctness problem. Listings load in the background, and an older listing can arrive after a newer one. When that happens, the rows shown belong to a level the user has already left.

Wanted: tapping a breadcrumb level opens that level directly. Every way of moving between levels should behave the same and always show the listing of the level currently open.

Today the breadcrumb adapter gets a `LevelClickListener` whose `onLevelClick(Folder folder, int position)` body is empty. Tapping an entry in the path is silently ignored. The only ways to move upward are the back arrow, one level at a time, and the first-level label, which jumps all the way to the root. To get from depth four to depth one, the user taps back three times.

Navigation is also written out twice in `createDialog`, in slightly different forms. The back listener has two branches. With one level open it does `folderStack.remove(currentFolder)`, updates the breadcrumb adapter behind a null check, clears `currentFolder` and calls `queryFoldersByType()`. Deeper, it removes `currentFolder`, takes the new last entry and calls `queryFoldersById`. Only that branch scrolls the breadcrumb, and it touches the adapter without the null check. Both branches then call `checkConfirmEnable()` and `updateNewFolderVisibility`. The first-level label repeats the root case: it clears the stack, refreshes the adapter, queries the root and runs both checks. Adding breadcrumb jumps as a third copy would make this worse, so I want one place that moves to a given depth.

The less visible problem is ordering. Every query is a `TimedTask` posted to the heavy-work thread. Its result comes back as a `REFRESH_FOLDERS_COPY_PAGES` or `REFRESH_FOLDERS_COPY_IMPORT` message, and the handler copies it into `currentFolders` unconditionally. Nothing ties a result to the level it was asked for. The handle fields are simply overwritten, and their own comment admits that only the latest job of each kind can be cancelled.

Take the stack [A, B, C] with C open and two quick back taps. The first posts a query for B's children and the second a query for A's. If A's listing is handled first and B's arrives afterwards, the breadcrumb says A while the list shows B's children. A confirm tap then targets `currentFolder`, which is A, while the rows belong to B. The same race happens between a root query and an id query when the user taps back and then the first-level label. Breadcrumb jumps make quick successive navigation more likely, so this has to be fixed together with the feature.

For the navigation itself I add one public method, `navigateToLevel(int index)`. The index is a position in `folderStack`, and a negative index means the root. The method drops every entry deeper than the index, makes that entry `currentFolder`, refreshes and scrolls the breadcrumb, queries the children and reruns `checkConfirmEnable()` and `updateNewFolderVisibility`. `navigateToRoot()` does the same for the root. It keeps the label's current rule that a tap while already at the root does nothing.

Back then becomes `navigateToLevel(folderStack.size() - 2)`. With one level open that is −1, which means the root. With an empty stack, back still dismisses the dialog. The label calls `navigateToRoot()`, and the breadcrumb listener calls `navigateToLevel`.

Back now truncates the stack instead of calling `remove(currentFolder)`. The old call removed the first entry equal to `currentFolder`. That matches truncation whenever `currentFolder` is the unique last entry; the stack's own comment says it is the last entry. Truncation also cannot leave a stale tail behind if equal folders ever appear twice.

For the breadcrumb listener I first look the tapped folder up in `folderStack` with `indexOf` and fall back to `position` only if it is not found. The breadcrumb adapter is fed `folderStack` directly, so position and index probably agree, but the lookup does not depend on that.

A negative result, such as a RecyclerView `NO_POSITION`, is ignored rather than read as "go to root". Jumping to the root is the label's job, and a stray −1 should not do it. An index past the end is logged and ignored. Tapping the last entry, which is already open, is a no-op. That check uses `java.util.Objects.equals`, written fully qualified the way `copyFile` already writes `java.io.File`, so no import is needed.

For ordering I considered only cancelling earlier jobs. That is not enough: `HeavyworkThreadHelper.cancelJob` probably stops only jobs that have not started, and a job that already ran may have its message sitting in the queue.

So every query is stamped instead. A counter, `queryGeneration`, is raised on the handler's thread each time `queryFoldersById` or `queryFoldersByType` posts a job. The lambda captures that value and puts it into `msg.arg1`, and the handler drops a refresh whose stamp differs from the current counter. Both query methods also cancel the two pending query jobs before posting, since only the newest level's listing matters.

The counter skips 0 on wrap-around. The handler treats `arg1 == 0` as unstamped and shows such a message as before. That matters because other tasks in the program probably post to this handler too. Anything that sends a refresh message without a stamp keeps working unchanged. `REFRESH_FOLDERS_FILE`, the newly created folder inserted at the top, is not checked at all.

`cancelTasks` reuses the new cancellation helper and keeps its order of type, id, pending, then scan. It also raises the counter once more, so a listing that lands after either end message no longer refreshes the adapter of a closed dialog. The handle comment, the `cancelTasks` comment and the `folderStack` comment are updated to describe the new behaviour.

Folder opening probably lives in `MoveFolderAdapter` and goes through `queryFoldersById`, so it picks up the stamping automatically. It pushes onto the stack itself and then asks the controller for `isLevelFull` and `updateNewFolderVisibility`, and that interplay is untouched.

After a jump, `checkConfirmEnable()` runs on the new position. In a move whose first selected item lives in B, jumping from [A, B, C] to index 1 dims confirm to 0.3 and, after `updateNewFolderVisibility`, leaves New visible, exactly as stepping back once would. `updateNewFolderVisibility` makes the coarse five-level decision at once. The finer `isLevelFull` decision is applied when the listing arrives and `refreshFolders()` runs.

Two worked examples show the effect. With [A, B, C] open, a tap on breadcrumb index 0 currently leaves everything as it is. With the change, it leaves the stack as [A] with `currentFolder` A, scrolls the breadcrumb to position 0, posts a query for A's children and rechecks both buttons.

In the double-back race, the B query gets stamp n and the A query gets stamp n+1. If B's listing arrives last, it carries n while the counter is n+1, so it is dropped and the rows stay A's children.

Tests should cover several things. A breadcrumb jump should truncate the stack and set `currentFolder`. Back with one level open should reach the root, and back at the root should dismiss. A tap on the last crumb or an out-of-range position should change nothing. An outdated refresh message should be ignored while a current or unstamped one is applied, and after `cancelTasks` a late listing should leave `currentFolders` untouched.

@@ -153,7 +153,8 @@
         public int filterType = 2;
 
         /**
-         * The back button makes its last entry currentFolder after popping; an empty stack stands
+         * The breadcrumb path; its last entry is currentFolder. Going back, tapping a breadcrumb
+         * level or tapping the first-level label drops every deeper entry; an empty stack stands
          * for the root, where currentFolder is null.
          */
         public List<Folder> folderStack = new ArrayList<>(); //当前路径堆栈（压栈、出栈）
@@ -198,13 +199,21 @@
 
         public OnMoveResultListener resultListener;
         /**
-         * Handles of the last posted jobs, kept for cancelTasks. Each new query overwrites its
-         * handle, so only the latest job of each kind can be cancelled.
+         * Handles of the last posted jobs, kept for cancelTasks. A new folder query first cancels
+         * both query jobs still pending and then overwrites its handle, since only the listing of
+         * the level now shown is wanted.
          */
         public TimedTask typeQueryTask;
         public TimedTask idQueryTask;
         public TimedTask pendingTask;
         public TimedTask scanTask;
+
+        /**
+         * Raised once for every folder query posted and stamped into its result message as arg1;
+         * handler drops a listing whose stamp is outdated. It never takes the value 0, so
+         * unstamped messages can be told apart. Used on the thread of handler only.
+         */
+        private int queryGeneration;
 
         /**
          * Built with the Handler(Callback) constructor, so messages run on the Looper of the
@@ -234,6 +243,13 @@
                 switch (msg.what) {
                     case REFRESH_FOLDERS_COPY_PAGES:
                     case REFRESH_FOLDERS_COPY_IMPORT:
+                        // A listing stamped by an older query belongs to a level the user has
+                        // already left; showing it would replace the rows of the level now open.
+                        // Unstamped messages (arg1 0) are shown as before.
+                        if (msg.arg1 != 0 && msg.arg1 != queryGeneration) {
+                            LogUtils.logTagged(Log.DEBUG, "MoveCopyFolderDialog", "drop outdated folder list " + msg.arg1);
+                            break;
+                        }
                         // 更新文件夹列表
                         List<Folder> folders = (List<Folder>) msg.obj;
                         // Cleared first so a null result leaves an empty list instead of stale
@@ -532,6 +548,89 @@
             }
         }
 
+        /**
+         * Shows the root: the path is cleared, currentFolder becomes null and the root folders are
+         * loaded. At the root already, nothing changes.
+         */
+        public void navigateToRoot() {
+            if (folderStack == null || folderStack.size() == 0) {
+                return;
+            }
+            folderStack.clear();
+            currentFolder = null;
+            refreshBreadcrumb();
+            queryFoldersByType();
+            afterNavigation();
+        }
+
+        /**
+         * Shows the path entry at index: every deeper entry is dropped from folderStack, the entry
+         * becomes currentFolder and its children are loaded. A negative index shows the root; an
+         * index past the end, or the level already shown, changes nothing.
+         */
+        public void navigateToLevel(int index) {
+            if (index < 0) {
+                navigateToRoot();
+                return;
+            }
+            if (folderStack == null || index >= folderStack.size()) {
+                LogUtils.logTagged(Log.ERROR, "MoveCopyFolderDialog", "navigateToLevel index out of range: " + index);
+                return;
+            }
+            Folder target = folderStack.get(index);
+            if (index == folderStack.size() - 1 && java.util.Objects.equals(target, currentFolder)) {
+                return;
+            }
+            while (folderStack.size() > index + 1) {
+                folderStack.remove(folderStack.size() - 1);
+            }
+            currentFolder = target;
+            refreshBreadcrumb();
+            queryFoldersById("" + currentFolder.getId());
+            afterNavigation();
+        }
+
+        private void refreshBreadcrumb() {
+            if (fileNameAdapter == null) {
+                return;
+            }
+            fileNameAdapter.folders = folderStack;
+            fileNameAdapter.notifyDataSetChanged();
+            //执行向前滑动
+            if (folderStack != null && folderStack.size() > 0) {
+                fileNameRecycler.scrollToPosition(folderStack.size() - 1);
+            }
+        }
+
+        private void afterNavigation() {
+            // Both the confirm state and the New button depend on the new position, so they are
+            // rechecked after every change of level.
+            checkConfirmEnable();
+            //更新【新建】文件夹
+            updateNewFolderVisibility(this);
+        }
+
+        private int nextQueryGeneration() {
+            queryGeneration++;
+            if (queryGeneration == 0) {
+                queryGeneration = 1;
+            }
+            return queryGeneration;
+        }
+
+        /**
+         * Cancels the folder queries still waiting; a listing already on its way is dropped by
+         * handler because its stamp is outdated.
+         */
+        private void cancelPendingQueries() {
+            if (typeQueryTask != null) {
+                HeavyworkThreadHelper.cancelJob(typeQueryTask);
+            }
+            if (idQueryTask != null) {
+                HeavyworkThreadHelper.cancelJob(idQueryTask);
+            }
+        }
+
         public Dialog createDialog(Activity context) {
 
             // With any other operation type the title from the layout stays.
@@ -572,33 +671,9 @@
                     if (folderStack == null || folderStack.size() == 0) {
                         dialog.dismiss();
                     } else {
-                        if (folderStack.size() == 1) {
-                            // With one level open: pop it, return to the root and reload the root
-                            // folders.
-                            folderStack.remove(currentFolder);
-                            if (fileNameAdapter != null) {
-                                fileNameAdapter.folders = folderStack;
-                                fileNameAdapter.notifyDataSetChanged();
-                            }
-                            currentFolder = null;
-                            queryFoldersByType();
-                        } else {
-                            // Deeper: pop the current folder, make the new last entry current,
-                            // load its children and scroll the breadcrumb to its end. remove drops
-                            // the first entry equal to currentFolder.
-                            folderStack.remove(currentFolder);
-                            currentFolder = folderStack.get(folderStack.size() - 1);
-                            queryFoldersById("" + currentFolder.getId());
-                            fileNameAdapter.folders = folderStack;
-                            fileNameAdapter.notifyDataSetChanged();
-                            //执行向前滑动
-                            fileNameRecycler.scrollToPosition(folderStack.size() - 1);
-                        }
-                        // Both the confirm state and the New button depend on the new position, so
-                        // they are rechecked after every step back.
-                        checkConfirmEnable();
-                        //更新【新建】文件夹
-                        updateNewFolderVisibility(DialogController.this);
+                        // One level up: the entry before the last one, or the root (index -1)
+                        // when only one level is open.
+                        navigateToLevel(folderStack.size() - 2);
                     }
 
                 }
@@ -606,6 +681,17 @@
             fileNameAdapter.levelListener = new FileNameLevelAdapter.LevelClickListener() {
                 @Override
                 public void onLevelClick(Folder folder, int position) {
+                    // A tapped path entry opens that level directly. The folder is looked up in
+                    // the stack first; the position is used only when it is not found, and an
+                    // invalid position is ignored rather than taken as the root.
+                    int index = folder == null || folderStack == null ? -1 : folderStack.indexOf(folder);
+                    if (index < 0) {
+                        index = position;
+                    }
+                    if (index < 0) {
+                        return;
+                    }
+                    navigateToLevel(index);
                 }
             };
             nameTv.setOnClickListener(new View.OnClickListener() {
@@ -613,17 +699,7 @@
                 public void onClick(View v) {
                     // The first-level label jumps straight to the root; at the root it does
                     // nothing.
-                    if (folderStack == null || folderStack.size() == 0) {
-                        return;
-                    }
-                    folderStack.clear();
-                    fileNameAdapter.folders = folderStack;
-                    fileNameAdapter.notifyDataSetChanged();
-                    currentFolder = null;
-                    queryFoldersByType();
-                    checkConfirmEnable();
-                    //检测新建文件夹按钮显示/不显示
-                    updateNewFolderVisibility(DialogController.this);
+                    navigateToRoot();
                 }
             });
             // Confirm and cancel behaviour lives in these listener classes, which get the whole
@@ -733,13 +809,17 @@
          */
         public void queryFoldersById(String cid) {
             // The query runs on the heavy-work thread, and its result reaches currentFolders and
-            // the adapter only through the handler.
+            // the adapter only through the handler, stamped so that an outdated listing is
+            // dropped there.
+            cancelPendingQueries();
+            final int generation = nextQueryGeneration();
             idQueryTask = new TimedTask(KEY_CLASS_FOLDER + "-queryFoldersById", () -> {
                 List<Folder> folders = AppUtils.getScanService().getFoldersByParentId(cid);
                 filterFolders(MoveCopyFolderDialog.DialogController.this, folders);
                 List<Folder> list = FolderListUtils.filterByTabType(folders, filterType);
                 Message msg = handler.obtainMessage(REFRESH_FOLDERS_COPY_IMPORT);
                 msg.obj = list;
+                msg.arg1 = generation;
                 // Unlike queryFoldersByType, the message is sent even when the query returns null.
                 handler.sendMessage(msg);
             });
@@ -750,6 +830,8 @@
          * 查询根目录文件夹列表
          */
         public void queryFoldersByType() {
+            cancelPendingQueries();
+            final int generation = nextQueryGeneration();
             typeQueryTask = new TimedTask(KEY_CLASS_FOLDER + "-queryFoldersByType", () -> {
                 // An empty parent id selects the root folders.
                 List<Folder> folders = AppUtils.getScanService().getFoldersByParentId("");
@@ -759,6 +841,7 @@
                 if (folders != null) {
                     Message msg = handler.obtainMessage(REFRESH_FOLDERS_COPY_PAGES);
                     msg.obj = list;
+                    msg.arg1 = generation;
                     handler.sendMessage(msg);
                 }
             });
@@ -767,15 +850,12 @@
 
         /**
          * Called after either end message; jobs that were never posted are skipped by the null
-         * checks.
+         * checks, and folder listings still on their way are ignored once they arrive.
          */
         public void cancelTasks() {
-            if (typeQueryTask != null) {
-                HeavyworkThreadHelper.cancelJob(typeQueryTask);
-            }
-            if (idQueryTask != null) {
-                HeavyworkThreadHelper.cancelJob(idQueryTask);
-            }
+            cancelPendingQueries();
+            // Outdates every stamp handed out so far, as the dialog is closed.
+            nextQueryGeneration();
             if (pendingTask != null) {
                 HeavyworkThreadHelper.cancelJob(pendingTask);
             }
